On the single-location map screen, the popup is always centred directly above its marker, whatever room there is. When the user pans the marker near the top or a side of the map, the name, address or route button is cut off. The popup should stay fully readable beside a marker near an edge, dropping below it when there is no room above, and should still leave with a marker that goes off the map. Its opening check and maximum width should follow the map area, not the whole screen. Placement where there is room must not change.

The popup's position comes from two formulas in updateCurrentSelectViewPos. Horizontally it is the marker's projected x minus half the popup's measured width, and vertically it is the projected y minus the icon height minus the popup's measured height. Neither formula knows where the map ends, so the popup goes wherever the arithmetic sends it, including to negative translations.

With numbers, take a map 1080 wide and a popup 300 wide. A marker at x = 60 gives a translation of 60 - 150 = -90, so the left 90 pixels fall outside the map. A marker at x = 1050 gives 900, and the popup then reaches to 1200, which is 120 past the right edge. Vertically, with an icon of 80 and a popup of 150, a marker at y = 120 gives 120 - 80 - 150 = -110, which leaves only the bottom 40 pixels inside. The popup is where the route button lives, so this costs the user an action as well as some text.

Two neighbouring decisions share the weakness, because they measure against the screen. onMapLoaded builds a Rect from the screen width and height and opens the popup once the marker's point is inside it. The projected point is used directly as a translation in the popup's container, so I read it as relative to the map. A map shorter than the screen can then report a point below its own bottom edge that still passes the check. The over-wide test in show likewise compares the popup with the screen width, although the popup has to fit over the map.

I want one reference for all three, namely the width and height of getMapView(). That object already takes post in onMapLoaded, and it is the surface the marker is drawn on. The alternative is the popup's parent container, but when that has just been attached it has probably not been laid out yet and would report zero for the very first placement. The map view should have its size by the time the map has loaded.

For the horizontal axis I keep the centred value as the starting point and clamp it between 0 and the map width minus the popup width. The marker at x = 60 then gets 0 and the one at x = 1050 gets 780, so both popups are completely inside. A marker at x = 540 still gets 390, exactly as today, because the clamp does nothing when there is room.

A plain clamp has an unpleasant side effect: once the marker leaves the map, the popup would stay glued to the edge, describing something nobody can see. Hiding it is the obvious answer, but that brings in visibility state that has to be undone when the marker returns. It also goes wrong for a tap on a label whose visible part is on the map while its anchor is just outside, since the popup would open and vanish at once.

So I add a second constraint, that the popup must always span the marker's x. The left side may not be greater than the marker's x, nor less than the marker's x minus the popup width. At x = -100 the edge clamp gives 0 and this rule pulls it to -100, so the popup slides out with its marker and is gone at -300. At x = 1200 the same rule gives 900. No flag is needed, and visibility is left alone.

On the vertical axis, sliding the popup down from the top would lay it over the marker's own label, so a clamp is wrong there. Instead it moves to the other side. If the position above is negative and the popup fits between the marker's y and the bottom of the map, its top goes at the marker's y. For y = 120 on a map 1500 high, the popup now runs from 120 to 270, just under the icon. For y = 900 the position above is 670 and stays in use.

There is a case where neither side fits. On a map only 200 high, the marker at y = 120 would need 270 below and gets -110 above. I keep the position above in that case, which is what happens now, since swapping one clipped side for another gains nothing. A marker that has gone above the top edge takes the lower branch with a negative y, so the popup moves out with it there too, and a marker past the bottom edge carries its popup down from above.

The arithmetic belongs in two small static methods that take plain numbers, because that lets the rules be checked without a map. The icon height becomes a float on the way through: the present expression feeds a translation setter directly, and I would rather not assume that SystemUtils.dipToPixel returns an int. A float accepts either, and the value passed on is the same.

In onMapLoaded the containment test is written twice, once for the immediate attempt and once inside the posted Runnable. Changing the bounds in both copies invites them to drift, so I use a single Runnable that I run once directly and that reposts itself while the marker is not on the map. The immediate attempt, the retry on each pass of the queue and the stop once the activity is finishing all survive. Waiting for onCameraChange instead would avoid the spinning, but it relies on the map sending a callback after the projection settles, and I have no ground for assuming that. A map view that still has zero size contains no point, so the loop simply waits for it.

In show, the comparison moves to the map's width: a natural width of 1200 on a 1080 map is re-measured at exactly 1080. I skip that step if the width is still zero, because an exact width of nothing would collapse the popup. If a popup is somehow wider than the map, the clamp resolves to 0 for a marker inside it, so the popup starts at the left edge and the beginning of the text stays readable.

The screens that launch this one build a SimpleLocationShow and pass it along, and none of that changes. show and updateCurrentSelectViewPos keep their signatures as well. The two application-class imports served only the screen measurements, so they go, and the comment at the top has to stop promising a screen rectangle and a popup that is always above. One thing to look at on a device is the popup's artwork: if its background has a pointer, that will not line up with the marker when the popup is shifted or placed below.

Tests should pin the two calculations. For the left side, with a width of 300 on 1080, I would check 540 to 390, 60 to 0, 1050 to 780, -100 to -100 and 1200 to 900. For the top, with an icon of 80 and a height of 150 on 1500, I would check 900 to 670 and 120 to 120, and then 120 to -110 when the map is only 200 high. The exact-fit boundary matters too: at y = 230 the position above is 0 and must still be chosen.

@@ -2,10 +2,10 @@
  * Map screen that shows one location passed as the Serializable data extra: a labelled marker plus
  * a popup above it with a route-planning button. onMapLoaded draws the marker, centres the camera
  * at the default zoom of 9, and opens the popup once the marker's projected point lies within the
- * screen rectangle. show builds or reuses the popup, fills it from a LocationShowProtocol,
- * measures it and records the marker. updateCurrentSelectViewPos then keeps the popup above that
- * marker on each camera change, and tapping tvGo plans a route from the current location to the
- * popup's stored data.
+ * map view. show builds or reuses the popup, fills it from a LocationShowProtocol, measures it and
+ * records the marker. updateCurrentSelectViewPos then keeps the popup beside that marker on each
+ * camera change: above it where there is room, otherwise below it, and shifted sideways to stay
+ * inside the map. Tapping tvGo plans a route from the current location to the popup's stored data.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -21,7 +21,6 @@
 
 import com.nineoldandroids.view.ViewHelper;
 import com.garbenor.core.R;
-import com.garbenor.core.XApplication;
 import com.garbenor.map.XBitmapDescriptor;
 import com.garbenor.map.XBitmapDescriptorFactory;
 import com.garbenor.map.XCameraPosition;
@@ -30,7 +29,6 @@
 import com.garbenor.map.XMarker;
 import com.garbenor.map.XMarkerOptions;
 import com.garbenor.utils.SystemUtils;
-import com.garbenor.waiqing.WQApplication;
 import com.garbenor.waiqing.map.MapUtilsEx;
 import com.garbenor.waiqing.map.XMapActivity;
 import com.garbenor.waiqing.utils.WUtils;
@@ -93,30 +91,21 @@
 			
 			getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(new XLatLng(data.getLat(),data.getLng()), getDefaultZoom()));
 			
-			final Point point = getMap().getProjection().toScreenLocation(marker.getPosition());
-			// The check uses the whole screen from the origin, not the map view's bounds.
-			final Rect rect = new Rect(0, 0, XApplication.getScreenWidth(),XApplication.getScreenHeight());
-			if(rect.contains(point.x,point.y)){
-				show(data,marker);
-			}else{
-				// keep retrying until the marker lands on screen
-				getMapView().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Point point = getMap().getProjection().toScreenLocation(marker.getPosition());
-						if(rect.contains(point.x,point.y)){
-							show(data,marker);
-						}else{
-							// Reposting stops once the activity is finishing; until then the check
-							// repeats on each pass of the message queue.
-							if(!isFinishing()){
-								getMapView().post(this);
-							}
-						}
+			// Tried once right away, then retried until the marker lands on the map.
+			final Runnable showTask = new Runnable() {
+				
+				@Override
+				public void run() {
+					if(isMarkerOnMap(marker)){
+						show(data,marker);
+					}else if(!isFinishing()){
+						// Reposting stops once the activity is finishing; until then the check
+						// repeats on each pass of the message queue.
+						getMapView().post(this);
 					}
-				});
-			}
+				}
+			};
+			showTask.run();
 		}
 	}
 	
@@ -161,11 +150,12 @@
 		mCurrentSelectView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
-		// An over-wide popup is re-measured at exactly the screen width so its text wraps. For
-		// example, a natural width of 1200 on a 1080 screen becomes a measured width of exactly
-		// 1080.
-		if(mCurrentSelectView.getMeasuredWidth() > WQApplication.getScreenWidth()){
-			mCurrentSelectView.measure(View.MeasureSpec.makeMeasureSpec(WQApplication.getScreenWidth(), View.MeasureSpec.EXACTLY),
+		// An over-wide popup is re-measured at exactly the map's width so its text wraps. For
+		// example, a natural width of 1200 on a 1080 map becomes a measured width of exactly
+		// 1080. A map without a size yet sets no limit.
+		final int mapWidth = getMapView().getWidth();
+		if(mapWidth > 0 && mCurrentSelectView.getMeasuredWidth() > mapWidth){
+			mCurrentSelectView.measure(View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		}
 		
@@ -185,16 +175,43 @@
 		XBitmapDescriptor bd = WUtils.getFirstItem(marker.getIcons());
 		Point markerPoint = getMap().getProjection().toScreenLocation(marker.getPosition());
 		if(markerPoint != null){
-			// Centres the popup horizontally on the marker: with x = 540 and a width of 300,
-			// translationX is 540 - 150 = 390.
-			ViewHelper.setTranslationX(mCurrentSelectView,  markerPoint.x - mCurrentSelectView.getMeasuredWidth() / 2);
-			// The popup's bottom sits on the icon's top: with y = 900, an icon of 80 and a popup
-			// of 150, translationY is 900 - 80 - 150 = 670.
-			ViewHelper.setTranslationY(mCurrentSelectView,  
-					markerPoint.y 
-					- (bd == null ? SystemUtils.dipToPixel(this, 37) : bd.getHeight()) 
-					- mCurrentSelectView.getMeasuredHeight());
-		}
+			final float iconHeight = bd == null ? SystemUtils.dipToPixel(this, 37) : bd.getHeight();
+			ViewHelper.setTranslationX(mCurrentSelectView, calculatePopupLeft(markerPoint.x,
+					mCurrentSelectView.getMeasuredWidth(), getMapView().getWidth()));
+			ViewHelper.setTranslationY(mCurrentSelectView, calculatePopupTop(markerPoint.y, iconHeight,
+					mCurrentSelectView.getMeasuredHeight(), getMapView().getHeight()));
+		}
+	}
+	
+	private boolean isMarkerOnMap(XMarker marker){
+		Point point = getMap().getProjection().toScreenLocation(marker.getPosition());
+		Rect mapBounds = new Rect(0, 0, getMapView().getWidth(), getMapView().getHeight());
+		return point != null && mapBounds.contains(point.x,point.y);
+	}
+	
+	/**
+	 * Centres the popup on the marker, shifted as far as needed to stay inside the map: with a
+	 * width of 300 on a 1080 map, x = 540 gives 390, x = 60 gives 0 and x = 1050 gives 780.
+	 */
+	static int calculatePopupLeft(int markerX,int popupWidth,int mapWidth){
+		int left = markerX - popupWidth / 2;
+		left = Math.max(0, Math.min(left, mapWidth - popupWidth));
+		// The popup always spans the marker's x, so a marker that leaves the map takes the popup
+		// along instead of leaving it stuck at the edge.
+		return Math.max(markerX - popupWidth, Math.min(left, markerX));
+	}
+	
+	/**
+	 * Puts the popup's bottom on the icon's top: with y = 900, an icon of 80 and a popup of 150,
+	 * the result is 670. Without room above, the popup hangs below the marker's point instead; if
+	 * it does not fit there either, it stays above.
+	 */
+	static float calculatePopupTop(int markerY,float iconHeight,int popupHeight,int mapHeight){
+		final float above = markerY - iconHeight - popupHeight;
+		if(above < 0 && markerY + popupHeight <= mapHeight){
+			return markerY;
+		}
+		return above;
 	}
 
 	@Override
